Only the first output page of a report gets its chart images pointed at the image service. Every graphic under the output is queried and stored, but a chart on a later page keeps its local reference, and its stored copy is never used. Callers that need multi-page reports need a way to get every page back with its charts rewritten. Graphics should be paired with references in document order across the pages. The existing page-zero method must keep returning exactly what it returns today, including its error texts.

Today replaceLocalGraphicsInOutput takes the first output object, queries its graphic children and writes each one out as prefix_i.png. It then walks through pages[0] only. Each graphic replaces the next eligible background-image url or img tag, starting from the position where the previous replacement ended. The comment there says it plainly: any later pages are ignored. A report whose charts sit on page two or three gets no rewritten references for them. The stored .png files for those graphics land in folderForContent and are never referenced. When a graphic finds no img tag left on page zero, the loop simply breaks and moves on to the next graphic.

The cause is structural. The method holds one html string and one startIndex, and nothing decides what should happen once that page runs out of references. The graphic query itself is not page-scoped. It returns every graphic under the output, so the data for the other pages is already at hand.

I do not want to change what the existing public method returns. ReportRunner assigns its result to textOutput and expects the rewritten HTML of page zero, or an error string. So I keep replaceLocalGraphicsInOutput with its signature and javadoc. I add a second public method that returns a String array with one entry per output page. Both delegate to one private method that takes an allPages flag, so the scanning logic exists once. Returning a joined string for all pages would have broken the page-zero caller and lost the page boundaries. An array keeps the page order from getOutputPages.

Inside the shared method, the number of pages to rewrite is pages.length when allPages is set and 1 otherwise. I copy those pages into a new array, rewritten, so the report output's own array is never modified. A pageIndex tracks which page html currently holds. The existing line that reads pages[0] into html stays as it is. So does the whole matching logic: the background-image test with index_backgroundimage > 0, the ");" fallback, the isReportChartImage skip, and replaceSrcOfImg.

The only behavioural hook is the point where the loop finds no img tag. That is the line that breaks today. At that point the background-image branch has already been tried. Its condition accepts a background reference whenever one exists past position zero and no img tag remains, so reaching that line means the page has no reference left from startIndex onward. Two things can happen there. If a later page is being rewritten, I store html back into rewritten[pageIndex], advance pageIndex, load that page into html, reset startIndex to 0, and continue the while loop. The same graphic is then searched for on the fresh page. Otherwise the loop breaks as before. Because this sits inside the while loop, a page with no references at all is skipped in the same way. After the graphic loop, html is stored back into rewritten[pageIndex] and the array is returned.

I also considered restarting each page from graphic zero, or splitting the graphics evenly between pages. Neither has any basis in the data. The query gives no page attribution for a graphic, only its order. Carrying the pairing across pages is the natural extension of the rule the file already follows, where graphics and references are paired in document order.

When allPages is false, pageCount is 1, so pageIndex + 1 < pageCount is never true and the code breaks exactly where it broke before. The stored files, their names, the rewritten page zero and the log lines are all unchanged. The wrapper returns rewritten[0], which is the html that would have been returned today.

Errors need a shape in an array world. The existing convention is to return message text in place of HTML. So the shared method returns a one-element array holding that same text in each path: the "run() failed to return a valid report in this format" string, the fixed "Unable to open or create file to save graphics output" string for a FileNotFoundException, and remoteEx.toString() and ioEx.toString() after printing the stack trace. The page-zero wrapper then returns element 0, which is byte for byte what callers get now. For the all-pages method I document that a failure comes back as a single-element array holding the message. That is no better or worse than the current convention, and callers can rely on it.

Here is one example. Page zero is <p><img class="chart" src="a"></p>, page one is <div><img src="b"></div>, and the query returns two graphics with prefix rep. Under the current lines, rep_0.png replaces the img at index 3 of page zero. For rep_1.png the search from past the rewritten tag finds neither an img tag nor a background-image, so the loop breaks. The file is stored, page one is never looked at, and only page zero comes back. Under the new lines the page-zero call behaves identically. The all-pages call instead moves rep_1.png to page one. There the img tag at index 5 passes isReportChartImage and gets its src rewritten, and both pages are returned.

Here is a second example. Page zero holds a single img with class="image", and page one holds background-image:url(x); preceded by a div. Page zero's img is skipped as ineligible, and startIndex moves past it. With no further img tag, the all-pages call advances to page one and replaces the background reference there with the service URL for rep_0.png. The page-zero call leaves rep_0.png unplaced, as today.

There are some edge cases. If getOutputPages is empty, the copy loop runs zero times for all pages. The unchanged pages[0] read then throws, which is the same failure the current method has. A background reference at position zero of a later page is still not taken, because the > 0 test is kept. That quirk belongs to the matching rule, not to paging. More graphics than references across all pages still leaves the surplus stored but unplaced. Pages after the last one that received a graphic are returned unchanged.

Some comments become false. The file header describes only the first page and pairing in document order. The comment above the while loop says running out of img tags always breaks. The comment on the pages read says later pages are ignored. I reword all three to describe the page advance. I also name isReportChartImage in the header, since there is no longer a single private helper. I leave the methodname string used for logging as it is.

A test should pin down several things. The page-zero method must return the same string as before for a multi-page output with surplus graphics. The all-pages method must place surplus graphics on the following page in order. A page with no references at all must be skipped. Ineligible class="image" tags must still be skipped across a page boundary. The error paths must yield a one-element array with the existing message text.

@@ -1,11 +1,12 @@
 /*
- * Rewrites the first page of a finished asynchronous report so that its chart images point at
- * copies held by a separate image service. The method looks up the report's output object through
- * the content manager service, queries the graphic children under it, and passes each one to an
- * image writer under a generated .png name. It then swaps the next eligible background-image url
- * or img tag in the HTML for a service URL naming that file. Graphics and references are paired in
- * document order. The private helper decides which img tags are eligible, and failures come back
- * as message text in place of the HTML.
+ * Rewrites the first page of a finished asynchronous report, or on request every page, so that
+ * its chart images point at copies held by a separate image service. The methods look up the
+ * report's output object through the content manager service, query the graphic children under
+ * it, and pass each one to an image writer under a generated .png name. They then swap the next
+ * eligible background-image url or img tag in the HTML for a service URL naming that file.
+ * Graphics and references are paired in document order, carrying on from one page to the next
+ * when every page is rewritten. isReportChartImage decides which img tags are eligible, and
+ * failures come back as message text in place of the HTML.
  */
 package com.ibm.ioc.ask.analyticEngine.norbevia.report.contentManagerService.graphicUtils;
 
@@ -38,6 +39,26 @@
      * or a remote or I/O call fails.
      */
     public String replaceLocalGraphicsInOutput(ContentManagerService_PortType cmService, AsynchDetailReportOutput reportOutput, String folderForContent, String resourceUrl, String norbeviaServiceURL, final String fileNamePrefix) {
+        String[] rewritten = replaceLocalGraphics(cmService, reportOutput, folderForContent, resourceUrl, norbeviaServiceURL, fileNamePrefix, false);
+        return rewritten[0];
+    }
+
+    /**
+     * Returns the rewritten HTML of every output page, in page order. Graphics are paired with
+     * references in document order across pages: once a page has no reference left, the next
+     * graphic goes to the following page. When no output is found or a remote or I/O call fails,
+     * the array holds only the error message, the same text the page-zero method returns.
+     */
+    public String[] replaceLocalGraphicsInAllPages(ContentManagerService_PortType cmService, AsynchDetailReportOutput reportOutput, String folderForContent, String resourceUrl, String norbeviaServiceURL, final String fileNamePrefix) {
+        return replaceLocalGraphics(cmService, reportOutput, folderForContent, resourceUrl, norbeviaServiceURL, fileNamePrefix, true);
+    }
+
+    /**
+     * Shared rewriting for both public methods. With allPages false only page zero is rewritten
+     * and returned; otherwise every page is. Failures come back as a one-element array holding
+     * the error message.
+     */
+    private String[] replaceLocalGraphics(ContentManagerService_PortType cmService, AsynchDetailReportOutput reportOutput, String folderForContent, String resourceUrl, String norbeviaServiceURL, final String fileNamePrefix, final boolean allPages) {
         final String methodname = "replaceLocalGraphicsInOutput(cmService, reportOutput, folderForContent, resourceUrl, norbeviaServiceURL, fileNamePrefix)";
         try {
             // use the content manager service to get the graphic within the output.
@@ -57,7 +78,15 @@
                 // content, not just its path.
                 Object[] graphics = cmService.query(outSearchPath, new PropEnum[] { PropEnum.searchPath, PropEnum.data, PropEnum.dataType }, new Sort[0], new QueryOptions());
                 String[] pages = reportOutput.getOutputPages();
-                // Only the first output page is rewritten; any later pages are ignored.
+                // Only the first output page is rewritten unless every page is asked for; the
+                // pages are copied so that each one can be rewritten in turn.
+                int pageCount = allPages ? pages.length : 1;
+                String[] rewritten = new String[pageCount];
+                for (int p = 0; p < pageCount; p++) {
+                    rewritten[p] = pages[p];
+                }
+                // The page whose HTML is currently held in html.
+                int pageIndex = 0;
                 String html = pages[0].toString();                          
                 if (logger.isLoggable (Level.FINE)) {
 	                logger.logp(Level.FINE,
@@ -77,8 +106,10 @@
                     NorbeviaImageWriter ciw =  new NorbeviaImageWriter();
                     ciw.storeNorbeviaImage(folderForContent, fileName, g);             
                     boolean replaced = false;
-                    // The loop skips ineligible img tags until one is replaced; a background-image
-                    // replacement or running out of img tags leaves it through break.
+                    // The loop skips ineligible img tags until one is replaced; running out of
+                    // references on a page moves it to the next page being rewritten, and a
+                    // background-image replacement or running out of references on the last page
+                    // leaves it through break.
                     while (!replaced){
 	                    String start = null;
 	                    String end = null;
@@ -109,9 +140,19 @@
                            startIndex = index_backgroundimage+imgTag.length();
 	                	   break;
 	                   }        
-	                   // With no img tag left, this graphic has been stored but no reference is
-	                   // rewritten for it.
-	                   if (index_img < 0) break;
+	                   // With no img tag left on this page, the search moves on to the next page
+	                   // being rewritten; on the last one, this graphic has been stored but no
+	                   // reference is rewritten for it.
+	                   if (index_img < 0) {
+	                	   if (pageIndex + 1 < pageCount) {
+	                		   rewritten[pageIndex] = html;
+	                		   pageIndex++;
+	                		   html = rewritten[pageIndex];
+	                		   startIndex = 0;
+	                		   continue;
+	                	   }
+	                	   break;
+	                   }
 	                   start = html.substring(0, index_img);
 	                   // The tag is taken to end at the first ">" after its start.
 	                   imgTag = html.substring(index_img, (html.indexOf(">",index_img)+1));
@@ -145,18 +186,19 @@
                        replaced = true; // finished one replacement
                     }
                 }
-                return html;            
+                rewritten[pageIndex] = html;
+                return rewritten;
             } else {
-                return "run() failed to return a valid report in this format";
+                return new String[] { "run() failed to return a valid report in this format" };
             }
         } catch (FileNotFoundException fileNotFoundEx) {
-            return "Unable to open or create file to save graphics output";
+            return new String[] { "Unable to open or create file to save graphics output" };
         } catch (RemoteException remoteEx) {
             remoteEx.printStackTrace();
-            return remoteEx.toString();
+            return new String[] { remoteEx.toString() };
         } catch (IOException ioEx) {
         	ioEx.printStackTrace();
-        	return ioEx.toString();
+        	return new String[] { ioEx.toString() };
         }
     }
 
